On the CVS selection screen's network error content, tapping retry does nothing, so anyone trying the screen is stuck on the error. Retry should take the user from the error to the CVS options, so that the recovery path can be tried out. The error must still appear first.

ActionContent.render() calls ShowNetworkError with an onRetryClicked lambda that holds only a comment. The tap therefore reaches our code and is dropped, and the comment above the call admits that the error view stays shown. Nothing in render() holds state, so even a lambda with a body would have nothing to change that could trigger a different composition.

The smallest fix is one boolean, showError, held with remember and mutableStateOf inside render(). While it is true, the error view is composed; the retry lambda sets it to false, and recomposition takes the other branch, ClickableContent.render(). I reuse that object because it is already this screen's rendering of the CVS options, so the recovered view cannot drift from it. Passing a retry callback in from outside would push the work onto every user of the composable and would probably change the type of the property that exposes it. A real network request does not belong here either, since this render() has no data source to ask.

For example, on first composition both the present and the new code show ShowNetworkError. After one tap on retry, the present code still shows ShowNetworkError, whereas the new code has showError == false and shows the CVS options. Without a tap, the user sees no difference. The state belongs to each place where the content is composed, so leaving the composition and coming back starts again at the error. With plain remember, an activity recreation does the same, which I accept because the error is the intended starting point of this content.

The by delegate needs the getValue and setValue imports besides remember and mutableStateOf, all from the Compose runtime package that already supplies Composable. The comments on ActionContent also have to describe the new behaviour. A Compose UI test should pin down that the error view appears first, that the options are absent until retry is tapped, and that one tap replaces the error view with them.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -56,15 +60,21 @@
     }
 
     /**
-     * Renders the network error content
+     * Renders the network error content, and the CVS options once retry is tapped
      */
     private object ActionContent {
         @Composable
         fun render() {
-            // Retry is ignored, so the error view stays shown after a tap.
-            ShowNetworkError(
-                onRetryClicked = { /* Default no-op action */ }
-            )
+            // No request is made on retry: the tap only swaps the error view for the options.
+            // The state is not saved, so the error view comes first again on re-entry.
+            var showError by remember { mutableStateOf(true) }
+            if (showError) {
+                ShowNetworkError(
+                    onRetryClicked = { showError = false }
+                )
+            } else {
+                ClickableContent.render()
+            }
         }
     }
 
